A search that completes successfully but matches nothing can end up showing the previous search's feeds, or a blank list, instead of the empty message. The empty message should stay visible for such a search, so users don't take old results for matches.

Results come back by two routes: the service callback, whose outcome reaches showResult, and a UI event that carries the item list. Only the event knows whether there are any items. Yet showResult(true) always hides emptyView and shows listView, so it treats a successful request as one that found something. If it runs after the event has already put up the empty message, it undoes that choice. The adapter probably still holds the earlier items then, because an empty result has nothing to fill it with.

Take a search that returned five feeds, followed by one that succeeds with none. If the event arrives first, emptyView is visible and listView is gone. Under the present lines showResult(true) then swaps them, and the five old feeds appear under the new keyword. With the change, showResult(true) leaves both views alone and the message stays. A failed search still goes through showResult(false), which hides the list and sets search_empty_text as before.

Leaving the views alone on success is not enough by itself. After a failed search, emptyView would still be visible when the next successful callback arrives ahead of its event. So setSearching(true) puts the pair back to list visible and message hidden, right where it hides the result container, which means the reset itself is not seen. If the callback comes first, the user gets the list exactly as today until the event decides. I prefer this to asking the adapter for its count in showResult: when the callback comes first, that count still describes the previous search. A remembered flag would work, but the two views already hold that state.

The class comment credits the callback with choosing between list and empty view, so it has to change too. A test should deliver an empty event and a successful completion in both orders and expect the empty message each time. It should also run a failed search followed by one with items and expect the list, and check that a failure still shows search_empty_text. The order in which the service delivers the two is still to be checked, but the outcome no longer depends on it.

@@ -3,8 +3,9 @@
  * search bar. Submitting the box stores the keyword and posts a search to a background handler
  * thread through SearchUGCFeedService; scrolling posts load-more requests for that same stored
  * keyword. Results return by two routes: the service callback onServiceResult reports refresh and
- * load-more completion (toasts, list versus empty view), and an event-centre UI event carries the
- * item list, error code and end flag that fill the adapter. The listener classes reach the
+ * load-more completion (toasts, empty view on a failed refresh), and an event-centre UI event
+ * carries the item list, error code and end flag that fill the adapter and choose between the list
+ * and the empty view. The listener classes reach the
  * activity's private state through the static bridge methods. Bubble shortcuts open web pages from
  * the background thread and send a click report.
  */
@@ -411,10 +412,9 @@
     protected void showResult(boolean isSearchSuccess) {
         setSearching(false);
         setResultState(STATE_SHOWN);
-        if (isSearchSuccess) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
+        // A successful request may still have matched nothing. Only onEventUIThread sees the items,
+        // so its choice between list and empty view is kept, whichever of the two calls runs first.
+        if (!isSearchSuccess) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(R.string.search_empty_text);
@@ -472,6 +472,10 @@
             searchEditText.clearFocus();
             searchEditText.setCursorVisible(false);
             setResultState(STATE_HIDDEN);
+            // Every search starts from the list, so an empty message left by the previous search
+            // does not reappear when this one succeeds; showResult relies on this reset.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
             clearButton.setEnabled(false);
             searchEditText.setEnabled(false);
